The wireless access control screen does not keep its unsaved-changes state in step with the host list. Ticking a host and then unticking it still leaves the screen marked as changed, so the user is asked about changes that no longer exist. The opposite also happens: after the alert, the mark is cleared before any segment is picked, so dismissing the picker leaves edited checkboxes that no longer count as changes.

The mark should disappear when every host is back in its original state, and stay until a segment is really chosen. Select-all and select-none must still count as changes.

The activity has a single changed mark, read through isDataChanged, set through onDataChanged and cleared through setUnchangedDataStatus. What it lacks is any memory of what was changed. Each checkbox report from the adapter calls onDataChanged, whichever way the box went, and then hands the MAC and the new state to the presenter. The mark therefore says that something was touched, not that something differs.

The second problem is in the click handler of tvSegmentSelection. When isDataChanged is true, both actions given to showIsSaveAlert call setUnchangedDataStatus and then presenter.onSegmentSelectionClicked. At that moment the picker has only been requested. The segment itself is chosen later, through the callback that showSelectSegmentDialog passes to ListBottomSheetDialog. If the user dismisses that sheet, nothing in this activity puts the mark back, although the checkboxes are still edited.

Both problems have the same cause: the activity changes the mark at the moment of a gesture instead of deriving it from the result. For the checkboxes, I need the state each touched host had when the screen was last clean. For the segment, I need to move the clearing to the point where the choice is actually made. The two belong together, because a precise record of edits is of little use if opening a picker can wipe the mark.

I keep the record in a small class beside the activity, WirelessAccessControlSelectionChanges. It maps a MAC to the host's original checked state. The first report for a host stores the opposite of the reported state, since a toggle always leaves the state it reports against. A later report equal to the stored value removes the entry. Any other report leaves the entry alone, so hearing the same state twice does no harm. Having no Android dependency, the class can be tested without starting the activity.

Take one host that is unticked on a clean screen. The user ticks it and then unticks it. Today the reports are true and false, each one calls onDataChanged, and the screen ends up marked as changed. With the record, the report of true stores false for that MAC and calls onDataChanged. The report of false matches the stored value, the entry goes, the record is empty, and setUnchangedDataStatus is called. If a second host was ticked in between, its entry remains, so the mark remains too.

Another way would be to compare the complete host list with a copy taken in showDevicesForSegment. I decide against it for two reasons. That method may well be called again after a select-all or after a device is added, so the copy might not be the clean state. The comparison would also have to rely on the mutable DeviceItem objects, which the adapter or the presenter may update in place. Recording only what the toggle callback reports needs neither assumption.

Select-all and select-none need different treatment. They alter many hosts at once, and this activity does not learn which ones really changed. I therefore record them as a change that individual toggles cannot undo. For example, after select-all on a clean screen, unticking a host and ticking it again leaves its own entry removed, but the record is not empty and the mark stays. That errs towards asking once too often, which is much better than dropping a real change. Both views are still registered through DataChangedListenerHelper, only with a function that notes the bulk change before calling onDataChanged.

Choosing a method has to be noted as well. The activity itself does not mark the screen when a method is picked, and the presenter probably does that if it is wanted. I do not alter that decision. However, if a host is ticked, a method is chosen and the host is unticked, clearing the mark could hide the method change. The method callback therefore notes an untracked change before it calls presenter.onMethodSelected, and after that no toggle clears the mark.

The mark can also move without this record knowing, because the base class and probably the presenter can set or clear it. So onDeviceToggled first reconciles the two. If isDataChanged is false, the current screen is the new clean state and the old record is dropped. If isDataChanged is true while the record is empty, the change came from somewhere else, and it is noted as untracked so that toggles cannot cancel it. The same rule makes an activity recreated with an empty record safe, since it can only keep the mark too long.

Saving moves the baseline. Suppose a host goes from unticked to ticked and is saved. If the old entry survived and the mark were still set, unticking the host would match the stored false and the screen would call itself unchanged, although the saved state is ticked. saveData therefore empties the record before it calls presenter.saveData. Until the save clears the mark, a further toggle finds a changed screen with an empty record and takes the cautious path. A failed save is covered in the same way, provided the mark stays set.

For segments, the two alert actions now only open the picker. The segment callback calls discardChanges, which empties the record and clears the mark if it is set, and then passes the choice to presenter.onSegmentSelected. Dismissing the sheet runs none of this, so the mark survives and the next tap on the segment raises the alert again. I keep the alert ahead of the picker, because moving it behind the choice would alter the order of the dialogs for no gain here.

Both alert actions still do the same thing as each other, and neither saves. Saving and switching segment in one step would depend on how the presenter orders the two operations, so I leave that alone. The callback now refers to the activity as well as the presenter. If the sheet can outlive a recreated activity with its callback intact, that case still has to be checked. Picking the current segment again also clears the mark, which is right as long as the presenter then reloads its hosts, as it probably does.

The order inside the adapter callback stays as it is: the mark is settled first, then presenter.onElementSelectedChanged receives the same MAC and state. The presenter is told about the toggle back too, otherwise its own selection would drift from the list. This relies on the adapter reporting only the user's own toggles. That is probably the case, since otherwise merely binding the list would already mark the screen as changed.

Tests on the record should pin down a single toggle, a toggle and its reversal, two hosts with only one reversed, a repeated report of the same state, and an untracked change that survives a reversal until reset. On the screen itself, the cases worth covering are dismissing the segment picker with edits pending, which must keep the mark, and choosing a segment, which must clear it. A third is unticking a host just after saving it as ticked, which must leave the screen changed.

@@ -3,8 +3,9 @@
  * checkable list of hosts. It builds its component from the DeviceModel in the intent and injects
  * itself before super.onCreate, so presenterProvider is ready when the presenter is requested
  * through providePresenter. User actions become presenter calls, and the presenter sends state
- * back through the show/hide methods. Checkbox toggles and the select-all and select-none controls
- * mark the screen as changed, and saveData hands saving to the presenter.
+ * back through the show/hide methods. Select-all, select-none and every checkbox that differs from
+ * its original state mark the screen as changed; toggling the checkboxes back clears the mark.
+ * Picking another segment gives the changes up, and saveData hands saving to the presenter.
  */
 package com.beldebex.knext.ui.refactored.devices.deviceCard.subscreens.deviceInfo.networkRules.subscreens.wirelessAccessControl
 
@@ -75,13 +76,13 @@
 
 
         binding.tvSegmentSelection.setOnClickListener {
-            // With unsaved changes, both actions passed to the alert do the same thing: clear the
-            // changed flag, then open segment selection. The user always reaches the segment
-            // picker, and the changed state never carries over to the next segment.
+            // With unsaved changes, both actions passed to the alert do the same thing: open
+            // segment selection. The changed flag is kept here, because the picker can still be
+            // dismissed; it is cleared in showSelectSegmentDialog once a segment is chosen.
             if (isDataChanged)
                 showIsSaveAlert(
-                    { setUnchangedDataStatus(); presenter.onSegmentSelectionClicked() },
-                    { setUnchangedDataStatus(); presenter.onSegmentSelectionClicked() }
+                    { presenter.onSegmentSelectionClicked() },
+                    { presenter.onSegmentSelectionClicked() }
                 )
             else
                 presenter.onSegmentSelectionClicked()
@@ -112,13 +113,47 @@
         addChangeListeners()
     }
     private fun addChangeListeners() {
-        // Registers onDataChanged for these two views through DataChangedListenerHelper; checkbox
-        // changes are reported separately by the adapter callback.
-        DataChangedListenerHelper.addListenerToChange(this::onDataChanged, binding.tvSelectAll)
-        DataChangedListenerHelper.addListenerToChange(this::onDataChanged, binding.tvSelectNone)
+        // Registers onBulkSelectionChanged for these two views through DataChangedListenerHelper;
+        // checkbox changes are reported separately by the adapter callback.
+        DataChangedListenerHelper.addListenerToChange(this::onBulkSelectionChanged, binding.tvSelectAll)
+        DataChangedListenerHelper.addListenerToChange(this::onBulkSelectionChanged, binding.tvSelectNone)
+    }
+
+    private val selectionChanges = WirelessAccessControlSelectionChanges()
+
+    private fun onBulkSelectionChanged() {
+        selectionChanges.markUntracked()
+        onDataChanged()
+    }
+
+    /**
+     * Records one checkbox toggle and sets or clears the changed mark to match the result.
+     */
+    private fun onDeviceToggled(mac: String, isChecked: Boolean) {
+        // The mark can also be set or cleared outside of this class. A clean screen is the new
+        // baseline, and a mark without any recorded change must not be cleared by toggles.
+        if (!isDataChanged)
+            selectionChanges.reset()
+        else if (selectionChanges.isEmpty)
+            selectionChanges.markUntracked()
+
+        selectionChanges.onToggled(mac, isChecked)
+        if (selectionChanges.isEmpty)
+            setUnchangedDataStatus()
+        else
+            onDataChanged()
+    }
+
+    private fun discardChanges() {
+        selectionChanges.reset()
+        if (isDataChanged)
+            setUnchangedDataStatus()
     }
 
     override fun saveData() {
+        // The states being saved become the new baseline, so the old ones must not be compared
+        // with later toggles.
+        selectionChanges.reset()
         presenter.saveData()
     }
 
@@ -132,24 +167,29 @@
 
     override fun showSelectSegmentDialog(values: List<String>, selection: Int) {
         val title = getString(R.string.activity_wireless_access_control_select_segment_title)
-        // The selection index preselects the current entry, and the chosen item goes to
-        // presenter::onSegmentSelected.
-        ListBottomSheetDialog.create(title, values, selection, presenter::onSegmentSelected)
-                .show(supportFragmentManager, null)
+        // The selection index preselects the current entry. Unsaved changes are given up only when
+        // an item is chosen, so dismissing the dialog keeps them.
+        ListBottomSheetDialog.create(title, values, selection, { selected ->
+            discardChanges()
+            presenter.onSegmentSelected(selected)
+        }).show(supportFragmentManager, null)
     }
 
     override fun showSelectMethodDialog(methodsList: List<String>, selectedItemPos: Int) {
         val title = getString(R.string.activity_wireless_access_control_select_method_title)
-        ListBottomSheetDialog.create(title, methodsList, selectedItemPos, presenter::onMethodSelected)
-            .show(supportFragmentManager, null)
-    }
-
-    /**
-     * Lazy, so it is first created when onCreate attaches it to rvDevices. Each toggle first marks
-     * the data changed, then passes the MAC and its new checked state to the presenter.
+        // Toggling hosts back does not undo a method choice, so it is noted as untracked.
+        ListBottomSheetDialog.create(title, methodsList, selectedItemPos, { selected ->
+            selectionChanges.markUntracked()
+            presenter.onMethodSelected(selected)
+        }).show(supportFragmentManager, null)
+    }
+
+    /**
+     * Lazy, so it is first created when onCreate attaches it to rvDevices. Each toggle first
+     * updates the changed mark, then passes the MAC and its new checked state to the presenter.
      */
     private val adapter: WirelessAccessControlAdapter by lazy {
-        WirelessAccessControlAdapter { mac, isChecked -> onDataChanged(); presenter.onElementSelectedChanged(mac, isChecked) }
+        WirelessAccessControlAdapter { mac, isChecked -> onDeviceToggled(mac, isChecked); presenter.onElementSelectedChanged(mac, isChecked) }
     }
     override fun showDevicesForSegment(hosts: MutableList<WirelessAccessControlDeviceListItemWrapper.DeviceItem>) {
         adapter.setData(hosts)
@@ -195,3 +235,40 @@
         KNextApplication.dependencyGraph.wirelessAccessControlComponent.create(deviceModel)
 
 }
+
+/**
+ * Remembers how the host selection differs from the last clean state of the screen, so that
+ * toggling a host back can be told apart from a real change.
+ */
+internal class WirelessAccessControlSelectionChanges {
+    /**
+     * Checked state that each changed host had on the clean screen, by MAC.
+     */
+    private val originalStates = mutableMapOf<String, Boolean>()
+
+    /**
+     * True if there is a change that toggling single hosts back cannot undo.
+     */
+    private var hasUntrackedChanges = false
+
+    val isEmpty: Boolean
+        get() = originalStates.isEmpty() && !hasUntrackedChanges
+
+    fun onToggled(mac: String, isChecked: Boolean) {
+        val originalState = originalStates[mac]
+        if (originalState == null)
+            // First toggle of this host, so it had the opposite state before.
+            originalStates[mac] = !isChecked
+        else if (originalState == isChecked)
+            originalStates.remove(mac)
+    }
+
+    fun markUntracked() {
+        hasUntrackedChanges = true
+    }
+
+    fun reset() {
+        originalStates.clear()
+        hasUntrackedChanges = false
+    }
+}
